The user helper can start a session but has no way to end one. Once someone signs in, their uid, token, chat id, saved profile JSON and background URL stay in storage, and the global request token stays set. The only way to look logged out today is to blank the token by hand, which leaves everything else behind. We need a proper sign-out that wipes all of this locally saved session state. It should also be able to return the user to the login screen with the back stack cleared. Then a settings or profile screen can offer "log out" and the next sign-in starts from a clean slate.

This helper owns the signed-in user's state. `login` writes the uid, the token and the netease id into Settings. `saveCurrentUserToSP` writes the user as JSON under "current_user_info", `saveCurrentBackground` writes a URL under "current_background_url", `onLoginSuccess` copies the token into `NetWorkManager.token`, and `login` caches the bean in the static `userBean`. Everything flows in one direction. Nothing in the class ever takes a value back out again.

The tests already show the gap. To get back to a logged-out state they write an empty string under `KEY_USER_TOKEN` directly. That makes `isLogin` false, because it requires a valid token, but it leaves a lot behind. `getCurrentUid` still returns the old uid. `getCurrentAvatar` still returns the old avatar. `getCurrentUserFromSP` still returns the old bean, and `NetWorkManager.token` still holds the old token for every request. A screen that checks the uid, or code that reads the saved user, sees a half-dead session.

Take a concrete case. After a QQ login with uid 42 and token "abc", `isLogin()` is true, `getCurrentUid()` is 42, and the global request token is "abc". If a caller then blanks only the token, `isLogin()` becomes false. But `getCurrentUid()` is still 42 and the network layer still sends "abc".

After the new sign-out, `getCurrentUid()` returns 0, because the stored long is reset to the same 0 that the getter uses as its default. `isLogin()` is false. `getCurrentUserFromSP()` deserializes an empty string, which probably yields null through Gson, so `getCurrentAvatar()` returns null. `getCurrentBackground()` returns the empty string, and `NetWorkManager.token` is empty.

I want two entry points. The first clears state only, with no navigation, and is public so that tests and non-UI code can reset the session. That covers what the tests do today by hand, and covers it completely. The second takes an `Activity`, clears the state, and opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then `MainActivity` and any fragments stacked under it are dropped and back does not return into a logged-out main screen. It finishes the calling activity just as `onLoginSuccess` does, which mirrors the existing navigation code. If the context is null it still clears the session and simply skips navigation, matching the null check at the top of `onLoginSuccess`.

For the reset I write the same empty or zero values that the getters already treat as "nothing stored". I do not rely on a remove call, because the only Settings operations this class uses are the get and set pairs. Writing "" under the user-info key means `getCurrentUserFromSP` behaves exactly as it does on a fresh install, where it is also handed "". This keeps the stored format unchanged. The keys and the JSON layout stay the same, so data saved by an older build still loads.

To clear every key reliably, the two literal keys "current_user_info" and "current_background_url" should not be spelled out a third time. I lift them into public constants next to the existing `KEY_*` constants and point the save and read methods at them. The string values stay exactly as they are, so nothing already on disk is orphaned. Making them public matches how tests already reach for `KEY_USER_TOKEN` and `KEY_USER_NETEASE_ID`.

The static `userBean` cache also has to be nulled. It is set by `login` and read by `onLoginSuccess`. Leaving a stale bean there would not break the next login, because `login` reassigns it before use. Still, a cleared session should not keep the previous user's object alive, and the field comment needs to say that logout resets it.

I considered a few other designs. One was folding the reset into `login`, so each login wipes the previous user first. But `login` is called right after `saveCurrentUserToSP` by `ShareSdkLoginApi`, so wiping inside it would destroy the user it is about to read back. Another was an `isLogin` that also checks the uid, but that only hides the leftovers instead of removing them. An explicit sign-out is the missing half of the lifecycle.

Some things stay as they are. Chat-room logout and removing the push alias belong to `ChatManager` and `JpushSettingController`. This helper only calls their login-side methods, so their teardown is not something I can invoke from here and has to be checked separately. The new sign-out is strictly local: stored values, the global token and the cache. The header comment at the top of the file describes the class as storing and reloading state, so it needs a sentence about clearing it. Existing callers are unaffected. `login`, `isLogin`, `getCurrentUid`, `getCurrentAvatar` and the background accessors keep their signatures and return the same values for the same stored data.

A test should log in through the helper with a saved user, then call the state-only reset. It should then assert that `isLogin()` is false, `getCurrentUid()` is 0, `getCurrentUserFromSP()` is null, `getCurrentBackground()` is empty, `NetWorkManager.token` is empty, and the netease id key reads back empty. A second test with Robolectric can call the activity variant and check that the next started activity is `LoginActivity` with the clear-task flags set. It should also check that the calling activity is finishing. A third check is that calling the reset twice is harmless, since it only writes default values.

@@ -4,6 +4,9 @@
  * user exists, it sets the global request token, logs into chat, sets the push alias and opens the
  * next screen. Callers must call saveCurrentUserToSP before login, because login reads the user
  * back from storage.
+ * clearSession writes every one of those values back to its "nothing stored" default and empties
+ * the global request token; logout does the same and then returns to the login screen with the
+ * back stack cleared.
  */
 package zalviren.com.seekfish.helper;
 
@@ -19,14 +22,18 @@
 import zalviren.com.seekfish.util.Settings;
 import zalviren.com.seekfish.util.ValidateUtils;
 import zalviren.com.seekfish.view.MainActivity;
+import zalviren.com.seekfish.view.login.LoginActivity;
 import zalviren.com.seekfish.view.login.RegisterUserInfoActivity;
 
 public class UserHelper {
   public static final String KEY_LOGIN_UID="current_login_uid";
   public static final String KEY_USER_TOKEN="current_user_token";
   public static final String KEY_USER_NETEASE_ID="key_user_netease_id";
+  public static final String KEY_USER_INFO="current_user_info";
+  public static final String KEY_BACKGROUND_URL="current_background_url";
   /**
-   * Cache set by login and read by onLoginSuccess for the chat and push ids.
+   * Cache set by login and read by onLoginSuccess for the chat and push ids; reset to null by
+   * clearSession.
    */
   private static UserBean userBean=null;
 
@@ -41,20 +48,20 @@
   }
 
   public static void saveCurrentUserToSP(UserBean bean){
-    Settings.setString("current_user_info", GsonUtils.serializedToJson(bean));
+    Settings.setString(KEY_USER_INFO, GsonUtils.serializedToJson(bean));
 
   }
   public static void saveCurrentBackground(String url){
-    Settings.setString("current_background_url", url);
+    Settings.setString(KEY_BACKGROUND_URL, url);
   }
   public static String getCurrentBackground(){
-    return Settings.getString("current_background_url", "");
+    return Settings.getString(KEY_BACKGROUND_URL, "");
   }
 
   public static UserBean getCurrentUserFromSP(){
     // Deserializes the JSON written by saveCurrentUserToSP, passing an empty string when nothing
     // is saved.
-    return GsonUtils.deSerializedFromJson(Settings.getString("current_user_info", ""), UserBean.class);
+    return GsonUtils.deSerializedFromJson(Settings.getString(KEY_USER_INFO, ""), UserBean.class);
   }
 
 
@@ -106,6 +113,36 @@
     }
   }
 
+  /**
+   * 退出登录：清除本地保存的会话信息，然后回到登录页
+   * Clears the session even when context is null; navigation is skipped in that case.
+   */
+  public static void logout(Activity context){
+    clearSession();
+    if(context==null)
+      return;
+    Intent intent = new Intent(context,LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(intent);
+    context.finish();
+  }
+
+  /**
+   * Writes every value stored by login, saveCurrentUserToSP and saveCurrentBackground back to the
+   * default its getter uses when nothing is stored, so isLogin returns false and getCurrentUid
+   * returns 0. Also empties the global request token and drops the cached user. Key names and the
+   * stored format stay unchanged.
+   */
+  public static void clearSession(){
+    Settings.setLong(KEY_LOGIN_UID,0);
+    Settings.setString(KEY_USER_TOKEN,"");
+    Settings.setString(KEY_USER_NETEASE_ID,"");
+    Settings.setString(KEY_USER_INFO,"");
+    Settings.setString(KEY_BACKGROUND_URL,"");
+    NetWorkManager.token = "";  //全局token
+    userBean = null;
+  }
+
 
 
 }
